In the fill-up settings sheet, only the radio buttons and the switch themselves react to touch. Tapping the text beside them does nothing, although the text is the largest part of each row and the part people aim for. A screen reader also meets each control and its text as separate items, so the control is announced without saying what it sets.

Make each of the three settings rows work as one control, tappable across its full width, with touch feedback to match. The two odometer choices should be presented as one group. Stored values and row layout should stay as they are.

Each of the three settings rows is a plain Row that holds a control and a Text. The Row carries only horizontal padding and a vertical alignment. The click handling sits entirely on the RadioButton or the Switch, so the label next to it is inert. A user who taps the words for copying the current odometer gets no reaction and has to move to the small circle at the left.

The same structure causes the accessibility problem. The RadioButton has selection semantics but no text, and the Text has words but no action. Nothing in the Row merges them, so a screen reader visits them separately and the user has to infer that they belong together. The two radio rows are also siblings with no group around them, so nothing marks them as alternatives to each other.

The cure for both is to move the interaction from the control to the Row. Compose foundation has modifiers for exactly this: selectable for a radio choice and toggleable for an on/off value. Both merge the semantics of their descendants, so the row becomes one node with a role, a state and the label as its text. The control inside then gets a null callback, which makes it purely visual and avoids two nested click targets for one setting.

I could instead keep the callbacks on the controls and add a clickable to each Text. That would make the label respond, but it would leave two targets per row, two places holding the same write, and a label announced as a generic clickable item without its selected state. Putting the interaction on the Row gives one target, one handler and the right role, so I prefer it.

The two radio rows differ only in label, in the selected expression and in the value they write. With the longer modifier chain, spelling both out would double a fair amount of code, so I put them in a private composable, OdoInputOption, that takes label, selected and onSelect. The switch row occurs once and needs a different modifier and role, so I leave it inline. One helper covering both kinds would need a slot for the control and a modifier parameter, which is more machinery than three rows justify.

The present radio callbacks write only when the value really changes, and that has to survive. The selectable modifier still calls onClick when an already selected row is tapped, so the guard is still needed. It moves into OdoInputOption as a check on selected before onSelect is called. Take fillUpOdoInput as true. Today a tap on the first radio button finds the guard false and writes nothing, and a tap on the second writes false. With the new rows, the first option has selected true and skips onSelect, while the second has selected false and calls onSelect, which writes false. The only difference is that a tap elsewhere on the second row, such as on its label, which does nothing today, now writes false as well.

The switch callback currently ignores its argument and inverts copyPreviousFillUp, and its comment explains that both give the same result. In toggleable the argument is the negation of the value passed in, and that value is copyPreviousFillUp, so I can assign it directly. With copyPreviousFillUp false, a tap on the Switch today writes true through the inversion, and a tap anywhere on the new row writes true through the argument. Tapping again writes false in both versions. The comment about inverting would no longer be true, so it gives way to one that describes the row.

Layout needs some care. Material 3 reserves the minimum interactive size around a RadioButton or Switch only while it has a callback. With a null callback the radio button would shrink to its drawn size, the label would slide left and the row would become shorter. Applying minimumInteractiveComponentSize to the controls explicitly keeps that reserved space, so the labels stay where they are and the rows remain comfortable to tap.

The order of the Row modifiers matters too. fillMaxWidth has to accompany selectable or toggleable, otherwise a short label would leave a dead area to its right. The horizontal padding of 12.dp has to come after them, so that the inset is part of the touch target and the ripple reaches both edges of the row. The visible consequence is that touch feedback now covers the whole row instead of a circle around the control. That is intended, because it shows what can be tapped.

For the grouping, I wrap the two options in a Column with selectableGroup. The Column adds no padding or spacing, so it changes only the semantics, and it ends before the HorizontalDivider so that the switch stays outside the group. The new imports come from Compose foundation, Material 3 and Compose UI, all of which are already in use here, so no dependency has to be added. I also extend the header comment to say that a row is a single touch target, since that is now a deliberate property of the sheet.

A Compose UI test should find each row by its label text, click it and check the resulting state. Clicking the second odometer label should leave that row selected and the first one not selected, and clicking it again should change nothing. Clicking the switch label twice should turn the row on and then off again when it starts off. It is also worth asserting that the nodes have the RadioButton and Switch roles, because a later change that hands a callback back to the inner control would split the semantics again without any visible sign. The reserved space around the controls is best confirmed by looking at the sheet on a device.

@@ -3,14 +3,20 @@
  * written through rememberPreference under a DataStore boolean key. The sheet is composed only
  * while showSettings is true, and dismissal is passed to the caller through onDismiss. Two radio
  * buttons present one boolean as a pair of mutually exclusive choices. A switch below the divider
- * flips the second boolean.
+ * flips the second boolean. Each row is a single touch target, so tapping a label works like
+ * tapping the control beside it.
  */
 package app.fillup.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -18,12 +24,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -65,43 +73,39 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 12.dp)
             )
-            Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Selected when fillUpOdoInput is true. The guard writes only on a real change, so
-                // tapping the already-selected option stores nothing.
-                RadioButton(
+            // Grouped so that accessibility services present the two rows as one set of choices.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Selected when fillUpOdoInput is true.
+                OdoInputOption(
+                    label = stringResource(R.string.odo_input_at_time_of_record),
                     selected = fillUpOdoInput,
-                    onClick = {
-                        if (!fillUpOdoInput) {
-                            fillUpOdoInput = true
-                        }
-                    }
+                    onSelect = { fillUpOdoInput = true }
                 )
-                Text(stringResource(R.string.odo_input_at_time_of_record))
-            }
-
-            Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Mirror of the first radio button: selected when fillUpOdoInput is false, and it
-                // writes false only when the value is currently true.
-                RadioButton(
+                // Mirror of the first option: selected when fillUpOdoInput is false.
+                OdoInputOption(
+                    label = stringResource(R.string.copy_current_odo),
                     selected = !fillUpOdoInput,
-                    onClick = {
-                        if (fillUpOdoInput) {
-                            fillUpOdoInput = false
-                        }
-                    }
+                    onSelect = { fillUpOdoInput = false }
                 )
-                Text(stringResource(R.string.copy_current_odo))
             }
 
             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
-            Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Inverts the stored value rather than using the lambda's argument. Because
-                // checked reflects that value, both give the same result.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = copyPreviousFillUp,
+                        role = Role.Switch,
+                        onValueChange = { copyPreviousFillUp = it }
+                    )
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the toggle, so the switch itself only displays the value.
                 Switch(
                     checked = copyPreviousFillUp,
-                    onCheckedChange = {
-                        copyPreviousFillUp = !copyPreviousFillUp
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize()
                 )
                 Text(stringResource(R.string.copy_previous_fillup_values))
             }
@@ -110,3 +114,36 @@
         }
     }
 }
+
+// One radio choice whose whole row is the touch target. onSelect is called only on a real change,
+// so tapping the already-selected option stores nothing.
+@Composable
+private fun OdoInputOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    if (!selected) {
+                        onSelect()
+                    }
+                }
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without onClick the button no longer reserves its minimum touch size, so ask for it here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
+        Text(label)
+    }
+}
